Predictive diagnosis result handling is hard to read and easy to break. Choosing the list for the current tab repeats the same null check and the same fragment lookup in six places, once as the default and once per tab. The cast-and-toast call is also copied for the timeout and failure messages. Adding a tab or changing the fallback means editing several identical lines and keeping them in step. Please restructure the handler so the tab-to-list rule and the way messages are shown each live in one place. Every visible result must stay the same: toasts, hints, the cached bean, the out-of-range fallback and loading dismissal.

Today onResult does four things in one body. It bails out when the activity is gone. It toasts the timeout text for a null reply. It toasts the failure text plus bean.desc and sets hint 2 for a non-zero result. On success it stores the bean on the fragment, picks one of five lists by tab index and shows either the list with hint 0 or the empty hint 1. Loading is dismissed on every path. The logic itself is sound. The problem is how the success branch expresses the list choice.

The list variable is first set to getmList1() of the fragment's bean, guarded by a null check on PredictiveDiagnosisFragment.getDiagnosisBean(fragment). Then a switch over getTabIndex(fragment) repeats that same guarded expression for cases 0 through 4, changing only the getter. So the bean is fetched through the fragment up to four times. The null check is written six times. The fallback for an index outside 0 to 4 exists only because the initializer happens to duplicate case 0. Anyone adding a sixth tab has to copy the ternary once more and get the getter right. Anyone reading the code has to notice that the initializer is the real default.

The two toasts have the same shape. Each casts fragment.getActivity() to PredictiveDiagnosisActivity and calls showToast with a text and an empty second argument. Only the text differs: the timeout string from context, or the failure string from fragment.getContext() with bean.desc appended. That duplication is smaller, but it belongs to the same untangling, so that onResult reads as a sequence of decisions and not as repeated plumbing.

I plan to move the tab rule into a small static method that takes the bean and the tab index. It returns null when the bean is null. It maps 1 to 4 to getmList2() through getmList5(), and sends everything else to getmList1() through the default label. That makes case 0 and the out-of-range fallback explicitly the same thing, which is what the existing comment describes. Making the method static and feeding it plain values keeps it independent of fragment state, so the mapping can be checked on its own. The call site then fetches the bean once and the tab index once and passes both in.

I considered passing the reply bean straight in, since it was just assigned to fragment.predictiveDiagnosisBean. getDiagnosisBean probably returns that same field, but that still has to be checked, and if it does anything more I would change behaviour without noticing. So I keep reading through getDiagnosisBean exactly as the current lines do. The only difference is that it now happens once. The call is a plain accessor at this point, so calling it once does not change its result. The same holds for getTabIndex, which was already called once.

For the messages I plan to add a private instance method that does the cast and calls showToast(message, ""). Both call sites pass the text they build today. The timeout path keeps context.getString. The failure path keeps fragment.getContext().getString(...) + bean.desc, so the two texts come out exactly as before, including whatever desc holds. I deliberately keep the two different context sources as they are. Unifying them is a separate question and not part of this restructuring.

The emptiness test (null == list ? 0 : list.size()) > 0 becomes list != null && !list.isEmpty(). For every input the two give the same answer: a null list gives false, an empty list gives false, and a list with rows gives true. The comment above it still holds, because a null list still lands on updateHint(1). The comment above the list choice changes to point at the new method, and the method's own comment takes over the explanation of the fallback, so no comment ends up describing code that no longer exists.

To check with values: with tab index 3 and a bean whose mList4 has two rows, the present code reaches case 3, gets mList4, calls displayList and then updateHint(0). The new code calls the method with index 3, gets mList4 and follows the same calls. With tab index 7, the present switch matches nothing, so list keeps its mList1 initializer. The new method reaches default and returns mList1. If mList1 is null, both versions call updateHint(1). If getDiagnosisBean returns null, both produce a null list and hint 1.

The early exits are unchanged. When the activity is null or finishing, only dismissLoading runs and the toast helper is never reached, so the cast inside it sees the same live activity the current code casts. dismissLoading still runs once at the end of the result branches. Nothing that constructs the observer is affected: the fragment still subscribes with new PredictiveDiagnosisObserver2(this, context), and the public fields and constructor stay as they are.

A test should cover the mapping for each index from 0 to 4, a negative index and one past 4, and a null bean giving null. On the handler side it should check hint 0 with displayList for a populated tab, hint 1 for an empty list and for a null list, and hint 2 with the failure toast for a non-zero result. It should also check that a null reply toasts the timeout text without calling updateHint, and that loading is dismissed in every case.

@@ -44,45 +44,27 @@
         // A null reply shows the timeout text but leaves the hint and the cached bean as they
         // were.
         if (bean == null) {
-            ((PredictiveDiagnosisActivity) fragment.getActivity()).showToast(
-                    context.getString(R.string.value_request_timeout), "");
+            toast(context.getString(R.string.value_request_timeout));
             fragment.dismissLoading();
             return;
         }
         // Any non-zero code, including -1112 from the error mapper, keeps the previously cached
         // bean.
         if (bean.result != 0) {
-
-            ((PredictiveDiagnosisActivity) fragment.getActivity()).showToast(
-                    fragment.getContext().getString(R.string.value_request_failed) + bean.desc, "");
+            toast(fragment.getContext().getString(R.string.value_request_failed) + bean.desc);
             fragment.updateHint(2);
         } else {
             // The fetched bean replaces the fragment's cached one, so the lists below are this
             // reply's and a later pull-down shows them without a request.
             fragment.predictiveDiagnosisBean = bean;
-            // mList1 is the default, so a tab index outside 0 to 4 shows the first list; tab 3,
-            // for example, selects mList4.
-            List<PredictiveDiagnosisBean> list = null == PredictiveDiagnosisFragment.getDiagnosisBean(fragment) ? null : PredictiveDiagnosisFragment.getDiagnosisBean(fragment).getmList1();
-            switch (PredictiveDiagnosisFragment.getTabIndex(fragment)) {
-                case 0:
-                    list = null == PredictiveDiagnosisFragment.getDiagnosisBean(fragment) ? null : PredictiveDiagnosisFragment.getDiagnosisBean(fragment).getmList1();
-                    break;
-                case 1:
-                    list = null == PredictiveDiagnosisFragment.getDiagnosisBean(fragment) ? null : PredictiveDiagnosisFragment.getDiagnosisBean(fragment).getmList2();
-                    break;
-                case 2:
-                    list = null == PredictiveDiagnosisFragment.getDiagnosisBean(fragment) ? null : PredictiveDiagnosisFragment.getDiagnosisBean(fragment).getmList3();
-                    break;
-                case 3:
-                    list = null == PredictiveDiagnosisFragment.getDiagnosisBean(fragment) ? null : PredictiveDiagnosisFragment.getDiagnosisBean(fragment).getmList4();
-                    break;
-                case 4:
-                    list = null == PredictiveDiagnosisFragment.getDiagnosisBean(fragment) ? null : PredictiveDiagnosisFragment.getDiagnosisBean(fragment).getmList5();
-                    break;
-            }
+            // The tab's list comes from the bean the fragment now holds; listForTab decides
+            // which list a tab index selects, including indexes outside 0 to 4.
+            List<PredictiveDiagnosisBean> list = listForTab(
+                    PredictiveDiagnosisFragment.getDiagnosisBean(fragment),
+                    PredictiveDiagnosisFragment.getTabIndex(fragment));
 
             // A null list counts as size 0 and gets the empty hint.
-            if ((null == list ? 0 : list.size()) > 0) {
+            if (list != null && !list.isEmpty()) {
                 fragment.displayList(list);
                 fragment.updateHint(0);
             } else {
@@ -91,4 +73,35 @@
         }
         fragment.dismissLoading();
     }
+
+    /**
+     * 在当前页面弹出提示
+     */
+    private void toast(String message) {
+        ((PredictiveDiagnosisActivity) fragment.getActivity()).showToast(message, "");
+    }
+
+    /**
+     * 按标签页取对应的诊断列表
+     * <p>
+     * A null bean gives null. Tabs 1 to 4 select mList2 to mList5; tab 0 and any index outside
+     * 0 to 4 select mList1, so tab 3, for example, selects mList4 and tab 7 selects mList1.
+     */
+    static List<PredictiveDiagnosisBean> listForTab(PredictiveDiagnosisBean source, int tabIndex) {
+        if (source == null) {
+            return null;
+        }
+        switch (tabIndex) {
+            case 1:
+                return source.getmList2();
+            case 2:
+                return source.getmList3();
+            case 3:
+                return source.getmList4();
+            case 4:
+                return source.getmList5();
+            default:
+                return source.getmList1();
+        }
+    }
 }
